The home screen sends up to four separate requests (learning progress, dialogues, song themes and adverts), and each reports only to its own callback. Nothing says when the screen as a whole has finished loading, so a single loading or pull-to-refresh indicator has to be pieced together by the caller. Please let a caller of the home model learn when loading begins, when every outstanding home request has come back, and whether any of them failed. This should be optional: existing calls, their arguments and the results they deliver must stay as they are.

The home model sends four requests, and each one is an island. queryLearningDetail, queryHomeDialogueList, queryHomeThemeSong and queryAdvertData each hand addDataObserver a fresh DataObserver, which passes the outcome to the one listener given for that call. Once onSuccess or onFailed has run, the model keeps no trace that the request existed. So the question a refreshing screen asks, whether everything is back yet, has no answer here.

The caller could work it out, but awkwardly. HomeViewModel is built on this model, and to drive one indicator it would need its own bookkeeping spread over four callbacks with four different payload types. The model is the only place that sees every send and every outcome, including those for which the listener is null, so the bookkeeping belongs here.

A fixed expectation of four answers would be the simplest thing, and it would be wrong. The comment in queryLearningDetail says callers only invoke it when the user is logged in, so a signed-out visit probably sends three requests, and a retry of one section sends just one. The model has to follow what is really outstanding instead of waiting for a set number.

I also considered one combined method that fires all the requests and delivers a bundle. That would hold back the dialogues until the slowest request returns, or else duplicate the four existing methods. It would also need a rule for the login case. Observing the existing calls leaves each section free to appear as soon as its data arrives, and the present methods keep their signatures.

So I give the model a set of pending requests and an optional OnHomeLoadListener with two callbacks. onLoadStart fires when a request begins while nothing is pending. onLoadFinish fires when the last pending request ends, and its argument says whether any request in that stretch failed. A flag is enough for the indicator, because the error itself still reaches the listener of the section concerned.

I prefer a set of tokens to a bare counter. Each request gets its own object from beginRequest, and endRequest acts only if that object is still in the set. The advert callback calls getAdvertList on result.getData() without a null check, so it can throw there. Whether DataObserver then routes the exception to onFailed still has to be checked. If one request ever ends up in both callbacks, a counter would drop twice and declare the load finished too early, while the token makes the second report harmless. Tokens also keep two overlapping requests for the same section apart, which a set of section names would not.

The order inside the callbacks matters. I call endRequest after the data listener has run, so when onLoadFinish arrives every section has already been handed its data or its error, and the screen can decide on an empty or error view at that point. It also means that a listener which sends a follow-up home request from within onSuccess keeps the load going, because the new token enters the set before the old one leaves. Sending the end signal first would make the indicator flicker in that case.

On the sending side, beginRequest runs before addDataObserver. If a request fails immediately, for instance because there is no connection, its token is then already registered when onFailed looks for it. The other way round, the end would find nothing to take out and the token would stay behind for good.

Take a refresh that sends dialogues, song themes and adverts, where the dialogues fail and the other two succeed. With the present lines the caller gets one onFailed and two onSuccess calls on three unrelated listeners and nothing else. With the new lines the set grows to one, two and three entries, and onLoadStart is called once, at the first. As the answers come in the set shrinks to two, one and zero, the same three data callbacks run, and after the last of them onLoadFinish(true) is called. If all three succeed, the argument is false.

Now take queryLearningDetail(null) on its own. Today the request goes out and the result is dropped without any sign. It still drops the data, but a registered load listener now hears onLoadStart and then onLoadFinish(false) once the answer arrives. The comment in that method says a null listener silently discards the result, which is no longer the full story, so I reword it to say that the data is discarded and the request still counts. The header comment needs a similar sentence about the shared load state.

Registration can happen late. If setOnHomeLoadListener is called while requests are outstanding, I call onLoadStart straight away, so a listener never sees a finish without a start. Passing null detaches the listener while the bookkeeping carries on, so attaching another one later still gives a correct picture. The failure flag is cleared only when a new load starts. A section that fails and is retried successfully while others are still pending therefore still leads to onLoadFinish(true). I accept that, since a request in that load did fail.

Two limits deserve a thought. The set is not synchronised, because sends and callbacks here are probably all on the main thread, and I state that expectation in the comment on the field. And a request that is cancelled without reaching either callback would leave its token in the set. That most likely happens only when the screen and its model are being torn down, when nobody is waiting for the signal, but how the base class disposes of observers should be confirmed.

A test should pin down the transitions. Several overlapping requests give exactly one start and one finish, the finish comes after the last data callback, and one failure among successes yields true. The next load must begin with a clean flag, so an all-successful load after a failed one yields false. Further cases are a listener attached midway, a request sent from inside a data callback, and a null data listener. With no load listener set, the four methods must deliver what they deliver today, including the true argument for song themes and the "2" for adverts, neither of which I touch.

@@ -3,6 +3,8 @@
  * that unwraps the HttpResult and forwards the data or the ErrorResponse to an optional listener.
  * The services come from ApiManager: drainage for progress and adverts, scene for dialogues,
  * karaoke for song themes. A null listener still sends the request but drops the outcome.
+ * All four requests also feed one shared load state, reported through OnHomeLoadListener, and a
+ * request without a data listener counts there as well.
  */
 package com.cydeto.yyjapanese.ui.home;
 
@@ -20,7 +22,9 @@
 import com.cydeto.yyjapanese.entity.ktv.ThemeSquare;
 import com.cydeto.yyjapanese.http.ApiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 日语首页模型
@@ -28,11 +32,87 @@
 public class HomeModel extends BaseModel {
 
     /**
+     * 首页整体加载状态监听器
+     */
+    public interface OnHomeLoadListener {
+
+        /**
+         * 首页开始加载
+         */
+        void onLoadStart();
+
+        /**
+         * 首页所有进行中的请求均已返回
+         *
+         * @param hasFailure 本轮加载中是否有请求失败
+         */
+        void onLoadFinish(boolean hasFailure);
+    }
+
+    // One token for each request that was sent and has not reported back yet. Requests and
+    // callbacks are expected on the main thread, so there is no locking.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Whether a request of the current load has failed; cleared when the next load starts.
+    private boolean hasFailure;
+
+    @Nullable
+    private OnHomeLoadListener loadListener;
+
+    /**
+     * 设置首页整体加载状态监听器,若正在加载则立即回调 onLoadStart
+     *
+     * @param loadListener 加载状态监听器,传 null 取消监听
+     */
+    public void setOnHomeLoadListener(@Nullable OnHomeLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && !pendingRequests.isEmpty()) {
+            loadListener.onLoadStart();
+        }
+    }
+
+    /**
+     * 登记一个即将发送的请求
+     *
+     * @return 请求标识,请求返回时传给 endRequest
+     */
+    private Object beginRequest() {
+        Object loadToken = new Object();
+        boolean isLoadStart = pendingRequests.isEmpty();
+        pendingRequests.add(loadToken);
+        if (isLoadStart) {
+            hasFailure = false;
+            if (loadListener != null) {
+                loadListener.onLoadStart();
+            }
+        }
+        return loadToken;
+    }
+
+    /**
+     * 标记请求已返回,最后一个请求返回时通知加载结束
+     *
+     * @param loadToken beginRequest 返回的请求标识
+     * @param failed    请求是否失败
+     */
+    private void endRequest(Object loadToken, boolean failed) {
+        // A request that has already ended is ignored, so it can never be counted twice.
+        if (!pendingRequests.remove(loadToken)) {
+            return;
+        }
+        hasFailure |= failed;
+        if (pendingRequests.isEmpty() && loadListener != null) {
+            loadListener.onLoadFinish(hasFailure);
+        }
+    }
+
+    /**
      * 获取学习进度数据
      *
      * @param listener 回调监听器
      */
     public void queryLearningDetail(@Nullable IHttpCallbackListener<LearningProgress> listener) {
+        Object loadToken = beginRequest();
         // Sends the current login token from UserManager; callers only invoke this when the user
         // is logged in.
         addDataObserver(ApiManager.getDrainageService()
@@ -41,20 +121,23 @@
                     @Override
                     protected void onResponse(HttpResult<LearningProgress> result) {
                         // Each callback checks the listener, so passing null is allowed and
-                        // silently discards the result.
+                        // discards the data; the request still counts in the load state.
                         if (listener != null) {
                             // The payload is forwarded as returned, without a null check on
                             // getData.
                             listener.onSuccess(result.getData());
                         }
-                    }
-
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
+                        // Ends after the listener, so the data is delivered before onLoadFinish.
+                        endRequest(loadToken, false);
+                    }
+
+
+                    @Override
+                    protected void onFailed(ErrorResponse error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
+                        endRequest(loadToken, true);
                     }
                 });
     }
@@ -65,6 +148,7 @@
      * @param listener 回调监听器
      */
     public void queryHomeDialogueList(@Nullable IHttpCallbackListener<List<HomeDialogue>> listener) {
+        Object loadToken = beginRequest();
         // Takes no arguments; the full home dialogue list comes back in one response.
         addDataObserver(ApiManager.getSceneService()
                         .queryHomeDialogueList(),
@@ -74,13 +158,15 @@
                         if (listener != null) {
                             listener.onSuccess(result.getData());
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
+                        endRequest(loadToken, false);
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorResponse error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
+                        endRequest(loadToken, true);
                     }
                 });
     }
@@ -91,6 +177,7 @@
      * @param listener 数据回调监听器
      */
     public void queryHomeThemeSong(@Nullable IHttpCallbackListener<List<ThemeSquare>> listener) {
+        Object loadToken = beginRequest();
         // Always called with the boolean argument set to true.
         addDataObserver(ApiManager.getKaraokeService()
                         .queryHomeThemeSong(true),
@@ -100,13 +187,15 @@
                         if (listener != null) {
                             listener.onSuccess(result.getData());
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
+                        endRequest(loadToken, false);
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorResponse error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
+                        endRequest(loadToken, true);
                     }
                 });
     }
@@ -117,6 +206,7 @@
      * @param listener 数据回调监听器
      */
     public void queryAdvertData(@Nullable IHttpCallbackListener<List<AdvertBean.AdvertListBean>> listener) {
+        Object loadToken = beginRequest();
         // The fixed argument "2" matches the advert position named in
         // HomeViewModel.queryAdvertData.
         addDataObserver(ApiManager.getDrainageService()
@@ -129,13 +219,15 @@
                             // the listener, so the listener type differs from the response type.
                             listener.onSuccess(result.getData().getAdvertList());
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
+                        endRequest(loadToken, false);
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorResponse error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
+                        endRequest(loadToken, true);
                     }
                 });
     }
